The learning tests only check that a word typed once is written to the dynamic model with count 1. Nothing checks that typing a word again raises its count, or that several learned words are written together. A case covering repeated use is wanted, so that counting regressions in learning are caught.

Today the learning test types "quokka " once, hides the window and destroys the service, then reads dyn.lm from one folder above KeyboardHost.MODELS_FOLDER. It asserts that the text contains "quokka 1". If the keyboard wrote every learned word with count 1 no matter how often it was typed, or kept only the last word learned, that test would still pass. The count is the point of a dynamic model, because it is what lets frequent words rank higher. So the gap is real.

I want a second case that types "quokka quokka wombat ", writes the model the same way, and expects both "quokka 2" and "wombat 1" in the text. "quokka" and "wombat" both work as test words. The existing tests type "quokka " and expect it to survive the space unchanged, and the SMS test shows that "wombat" is offered once it has been learned. So both words should be kept as typed rather than replaced at the space. Under the present lines the only assertion on the file is "quokka 1" after one use. Under the new lines, the file written after that input must show the word count as 2 and the second word as 1.

Both tests now need the same file read, so I am moving that expression into a small static helper next to the learning test. The existing test keeps its assertion and its comment about where dyn.lm lives, and only the read goes through the helper. I am not asserting the whole file content. Other tests in the same run may also leave words in the model, and a substring check is already the convention here.

The helper throws Exception like the tests that call it, and the new test also needs throws Exception. The new test leaves the reset check to the existing test, because setUp builds a fresh host each time. It only pins the written counts, which is the behaviour that has no check yet.

@@ -134,7 +134,7 @@
 		// hideWindow and onDestroy make the keyboard write its learned words to dyn.lm, one folder
 		// above the models folder, where "quokka" is listed with count 1.
 		host.service.onDestroy();
-		String written = new String(Files.readAllBytes(new File(KeyboardHost.MODELS_FOLDER, "../dyn.lm").toPath()));
+		String written = dynamicModel();
 		assertTrue(written, written.contains("quokka 1"));
 
 		KeyboardHost next = new KeyboardHost(KeyboardTest.TEXT);
@@ -147,6 +147,22 @@
 		next = new KeyboardHost(KeyboardTest.TEXT);
 		next.type("quo");
 		assertFalse(next.candidates(), next.candidates().contains("Quokka"));
+	}
+
+	/** Reads the learned words that the keyboard wrote to dyn.lm, one folder above the models folder. */
+	static String dynamicModel() throws Exception {
+		return new String(Files.readAllBytes(new File(KeyboardHost.MODELS_FOLDER, "../dyn.lm").toPath()));
+	}
+
+	@Test
+	public void repeatedWordsAreCountedInTheWrittenModel() throws Exception {
+		host.type("quokka quokka wombat ");
+		host.service.hideWindow();
+		host.service.onDestroy();
+		String written = dynamicModel();
+		// Each use adds one to a word's count, and every learned word is written, not just the last.
+		assertTrue(written, written.contains("quokka 2"));
+		assertTrue(written, written.contains("wombat 1"));
 	}
 
 	@Test
